The user search keeps two hand-copied versions of the same filter: findUser and countUser each build the name, type, flag and date conditions themselves. Only discipline keeps them in step, and if they drift the total stops matching the pages. The search also fails on some inputs. An orderBy value other than the two known ones leaves a bare " asc" or " desc" after the where clause, which is not valid HQL. Rows with equal sort values can shift between pages. The total breaks if Hibernate hands the count back as a Long. The list and the count should always share one filter, and paging should be dependable.

Today findUser and countUser each assemble an HQL string that starts with "where 1=1 " and then append the same optional clauses. These are a LIKE on UserName, a TypeId condition that excludes admins for USER_TYPE_ALL, a ValidFlag condition for the two known flag values, and two CreatedDate bounds stretched to whole days through Calendar and a SimpleDateFormat. Each method then repeats the same test on userName to decide whether to bind :userName with the value wrapped in %. The class comment promises that the count matches the full result set that findUser pages through, but that rests only on the two copies being identical, character for character.

That duplication is the main weakness. The comment in findUser already warns that the filter test and the binding test must stay identical, and the same test is written four times across the two methods. A change to one filter, such as a new flag value or a different date rule, has to be made twice. If it is missed in one place, the pager gets a total that no longer matches the rows. Worse, HQL naming :userName without the parameter bound, or the reverse, fails only at run time.

The second problem is in findUser's ordering. It appends "order by user.CreatedDate" when orderBy equals ORDER_CREATED_DATE and "order by user.UserName" when it equals ORDER_USER_NAME. The direction keyword is then appended unconditionally. The comment says orderBy must be one of the two values, but nothing enforces that. Any other integer produces text like "... and user.TypeId<>... desc", a direction keyword with no order-by before it, and Hibernate rejects it when the query is created.

The third problem is paging stability. With only one sort key, rows that share a CreatedDate, or two users with the same UserName, have no defined relative order. Because setFirstResult and setMaxResults are applied to that order, such a row can appear on two pages or on none as the database chooses plans differently between calls.

The fourth problem is in countUser's last lines. The result is read as List<Integer> and list.get(0) is returned as an int, which means a cast to Integer. Hibernate versions from 3.2 on probably return count() as a Long, and then that line throws ClassCastException. Reading the value as a Number and taking intValue works whichever boxed type comes back.

I considered making countUser call findUser, or running findUser without paging and taking the list size. Both are wrong: one loads every matching entity just to count it, and findUser also carries ordering and paging that a count must not have. I also considered a small query-builder object. That is heavier than this file needs. Two private helpers fit better. One returns the shared filter text, and the other creates the Query and binds :userName when the name filter applies. A third, tiny helper holds the single blank-name test that both of them use, so the filter and its binding can no longer disagree.

To keep the filter code where it is least disturbed, I turn the filter block that now sits in findUser into the body of the new filter helper. Its hql variable starts empty instead of with the select text, and it returns the text instead of running a query. I keep the explanatory comments from findUser's copy in it: USER_TYPE_ALL meaning all types but admin, other flag values adding no filter, and the whole-day date bounds. The countUser copy goes away entirely. countUser becomes a few lines: its select count text plus the helper's filter, a Query from the binding helper, and the Number read. findUser becomes its select text plus the same filter, then ordering, then the same binding helper, and then the paging it already had.

For ordering, I make user name the only special case. ORDER_USER_NAME orders by UserName, and ORDER_CREATED_DATE and every other value order by CreatedDate. Falling back instead of throwing keeps callers that pass an unexpected value working rather than failing inside Hibernate. Creation date is the natural default, since the date filters already work on it. After the chosen key and its direction I append user.Id with the same direction. Id is already used by the count, so the property exists, and it gives a total order that keeps pages from overlapping.

Take one example: userName "li", USER_TYPE_ALL, ORDER_USER_NAME, asc false, everyPage 10 and pageNo 0. Today findUser sends the filters followed by "order by user.UserName desc". After the change it sends the same filters, which come from one place now, followed by "order by user.UserName desc, user.Id desc". The name is still bound as "%li%" and the first ten rows come back. The set of rows is the same. Only the relative order of users who share a name becomes fixed, by descending Id.

A second example: an orderBy value equal to neither constant, with asc true and no name. Today the string ends in "... where 1=1 and user.TypeId<>... asc", and creating the query fails. After the change it ends in "... order by user.CreatedDate asc, user.Id asc", and the page comes back sorted by creation date. For countUser with the same filters, a Long result of 42 today fails on the cast. After the change it returns 42, and an Integer 42 still returns 42.

Some edge cases need checking. A whitespace-only name such as "  " still adds no LIKE and binds nothing, because both the filter helper and the binding helper ask the same question. A name containing % or _ still behaves as it does now, since the binding still wraps the raw value. A null dateStart or dateEnd still adds no bound. The admin exclusion and the literal date formatting are unchanged, only moved. The patterned SimpleDateFormat is now built once per filter call, which is what each method already did. findUser still declares its Query before use, and the pageNo arithmetic stays.

Callers keep the same public signatures for findUser and countUser, and both still return the same types. The visible changes are the ones above: unknown orderBy values now sort by creation date instead of failing, ties are broken by Id, and countUser no longer depends on the boxed type of the aggregate. The class comment needs its last sentence reworded, because the two methods no longer assemble the filter text themselves. They share it, which is a stronger form of the same promise.

The name checks validLoginName and validUserName read their counts the same Integer-typed way and would probably fail the same way under a Long-returning Hibernate. They are separate from the search, though, and I leave them alone here rather than widen the change.

Tests should pin down several things. findUser and countUser agree for every filter combination: with and without a name, USER_TYPE_ALL and a specific type, the valid, invalid and other flag values, and each date bound alone and together. The total from countUser equals the number of rows collected by paging through findUser. An unrecognised orderBy returns rows in creation-date order instead of throwing. Users with identical CreatedDate values each appear on exactly one page. countUser returns the right number whether the driver yields Long or Integer.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao on Hibernate, with every method taking its session from the injected
  * HibernateSupportDao. The two credential checks build Criteria from UserLogin's property-name
- * constants. The name checks run an HQL count. findUser and countUser assemble the same HQL filter
- * text, so the count matches the full result set that findUser pages through.
+ * constants. The name checks run an HQL count. findUser and countUser take their HQL filter text
+ * and their userName binding from the same private helpers, so the count always matches the full
+ * result set that findUser pages through.
  */
 package com.ir.basic.dao.impl;
 
@@ -31,6 +32,14 @@
 
 	public void setHibernateSupportDao(HibernateSupportDao hibernateSupportDao) {
 		_hibernateSupportDao = hibernateSupportDao;
+	}
+
+	/**
+	 * A blank or whitespace-only name adds no filter. Both the filter text and the :userName
+	 * binding rest on this one test, so the parameter is bound exactly when the query names it.
+	 */
+	private boolean hasUserNameFilter(String userName) {
+		return userName != null && !userName.trim().equals("");
 	}
 
 	// 验证用户
@@ -108,12 +117,61 @@
 			int userFlag, Date dateStart, Date dateEnd, int orderBy,
 			boolean asc, int everyPage, int pageNo) {
 		Query query = null;
-		// The "1=1" lets every optional filter below start with "and", whichever of them apply.
-		String hql = "select user from UserLogin user where 1=1 ";
-
-		// A blank or whitespace-only name adds no filter. The same test at the query step decides
-		// whether :userName is bound, so the two tests must stay identical.
-		if (userName != null && !userName.trim().equals("")) {
+		// The "1=1" lets every optional filter from buildUserFilter start with "and", whichever
+		// of them apply. countUser starts from the same filter text, so both see the same rows.
+		String hql = "select user from UserLogin user where 1=1 "
+				+ buildUserFilter(userName, userType, userFlag, dateStart, dateEnd);
+
+		// ORDER_USER_NAME orders by user name; ORDER_CREATED_DATE and any other value order by
+		// creation date, so the direction keyword always follows an order-by clause. The Id comes
+		// last so that rows with equal sort values keep one order from page to page.
+		if (orderBy == UserStatus.ORDER_USER_NAME.getIntValue()) {
+			hql += "order by user.UserName";
+		} else {
+			hql += "order by user.CreatedDate";
+		}
+		if (asc == true) {
+			hql += " asc, user.Id asc";
+		} else {
+			hql += " desc, user.Id desc";
+		}
+
+		query = createUserQuery(hql, userName);
+
+		// pageNo is zero-based: with everyPage 10 and pageNo 2, rows 21 to 30 are returned.
+		query.setMaxResults(everyPage);
+		query.setFirstResult(everyPage * pageNo);
+
+		return query.list();
+	}
+
+	// 统计用户
+	@SuppressWarnings("unchecked")
+	public int countUser(String userName, int userType, int userFlag,
+			Date dateStart, Date dateEnd) {
+		// Uses the same filters as findUser but has no ordering or paging, so it gives the total
+		// used to page those results.
+		String hql = "select count(user.Id) from UserLogin user where 1=1 "
+				+ buildUserFilter(userName, userType, userFlag, dateStart, dateEnd);
+		Query query = createUserQuery(hql, userName);
+
+		// The aggregate query yields a single row, and its first element is the count. Hibernate
+		// returns it as a Long or an Integer depending on its version, so it is read as a Number.
+		List<?> list = query.list();
+
+		return ((Number) list.get(0)).intValue();
+	}
+
+	// 拼接用户查询条件
+	/**
+	 * Builds the filter clauses shared by findUser and countUser. Each clause starts with "and",
+	 * so the text is appended to a query that already ends in "where 1=1 ".
+	 */
+	private String buildUserFilter(String userName, int userType,
+			int userFlag, Date dateStart, Date dateEnd) {
+		String hql = "";
+
+		if (hasUserNameFilter(userName)) {
 			hql += "and user.UserName like :userName ";
 		}
 
@@ -155,90 +213,17 @@
 					+ " ";
 		}
 
-		// orderBy must be one of these two values, because the direction keyword appended next
-		// needs an order-by clause before it.
-		if (orderBy == UserStatus.ORDER_CREATED_DATE.getIntValue()) {
-			hql += "order by user.CreatedDate";
-		}
-		if (orderBy == UserStatus.ORDER_USER_NAME.getIntValue()) {
-			hql += "order by user.UserName";
-		}
-		if (asc == true) {
-			hql += " asc";
-		} else {
-			hql += " desc";
-		}
-
-		if (userName != null && !userName.trim().equals("")) {
+		return hql;
+	}
+
+	// 按条件创建用户查询
+	private Query createUserQuery(String hql, String userName) {
+		Query query = _hibernateSupportDao.getOpenSession().createQuery(hql);
+		if (hasUserNameFilter(userName)) {
 			// Wrapping the name in % turns the LIKE into a substring match.
-			query = _hibernateSupportDao.getOpenSession().createQuery(hql)
-					.setString("userName", "%" + userName + "%");
-		} else {
-			query = _hibernateSupportDao.getOpenSession().createQuery(hql);
-		}
-
-		// pageNo is zero-based: with everyPage 10 and pageNo 2, rows 21 to 30 are returned.
-		query.setMaxResults(everyPage);
-		query.setFirstResult(everyPage * pageNo);
-
-		return query.list();
-	}
-
-	// 统计用户
-	@SuppressWarnings("unchecked")
-	public int countUser(String userName, int userType, int userFlag,
-			Date dateStart, Date dateEnd) {
-		Query query = null;
-		// Uses the same filters as findUser but has no ordering or paging, so it gives the total
-		// used to page those results.
-		String hql = "select count(user.Id) from UserLogin user where 1=1 ";
-
-		if (userName != null && !userName.trim().equals("")) {
-			hql += "and user.UserName like :userName ";
-		}
-		if (userType == UserStatus.USER_TYPE_ALL.getIntValue()) {
-			hql += "and user.TypeId<>" + UserStatus.USER_TYPE_ADMIN.getId()
-					+ " ";
-		} else {
-			hql += "and user.TypeId=" + userType + " ";
-		}
-		if (userFlag == UserStatus.USER_FLAG_VALID.getIntValue()) {
-			hql += "and user.ValidFlag=true ";
-		}
-		if (userFlag == UserStatus.USER_FLAG_INVALID.getIntValue()) {
-			hql += "and user.ValidFlag=false ";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (dateStart != null) {
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(dateStart);
-			ca.set(Calendar.HOUR_OF_DAY, 00);
-			ca.set(Calendar.MINUTE, 00);
-			ca.set(Calendar.SECOND, 00);
-			hql += "and user.CreatedDate>='" + sdf.format(ca.getTime()) + "'"
-					+ " ";
-		}
-		if (dateEnd != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateEnd);
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			hql += "and user.CreatedDate<='" + sdf.format(cal.getTime()) + "'"
-					+ " ";
-		}
-
-		if (userName != null && !userName.trim().equals("")) {
-			query = _hibernateSupportDao.getOpenSession().createQuery(hql)
-					.setString("userName", "%" + userName + "%");
-		} else {
-			query = _hibernateSupportDao.getOpenSession().createQuery(hql);
-		}
-
-		// The aggregate query yields a single row, and its first element is the count.
-		List<Integer> list = query.list();
-
-		return list.get(0);
+			query.setString("userName", "%" + userName + "%");
+		}
+		return query;
 	}
 
 }
